The test helpers for My schedule can only walk the "set reminder" pickers all the way through: pick a date, confirm, pick a time, confirm. There is no way to drive a user who backs out with Cancel on the date picker, or who sets a date and then cancels the time picker, so those paths cannot be tested. When the expected dialog is not on top, the helper also fails with a bare ClassCastException instead of saying which picker was missing. Tests need both cancel paths, and every step should check that the right picker is showing and goes away when answered.

Today pickDateAndTime is the only way to drive the reminder pickers. It idles the main looper, takes ShadowDialog.getLatestDialog(), casts it straight to DatePickerDialog, sets the date, clicks BUTTON_POSITIVE, idles, then takes the latest dialog again and casts it to TimePickerDialog, sets the time, clicks BUTTON_POSITIVE and idles once more. It is one straight path with no branch a test can take.

The cases a tester most wants next are the ones where the user changes their mind. One is Cancel on the date picker. The other is OK on the date and then Cancel on the time. In both, the activity should set no reminder, and after a cancelled date picker no time picker should appear at all. Neither can be reached with the helpers as they stand, because the date and time steps are fused inside one method.

Failures are also hard to read. If the receiver never opens the time picker after the date is confirmed, getLatestDialog() still returns the date picker, which is dismissed by now. The cast to TimePickerDialog then throws a ClassCastException that names two framework classes and says nothing about what the user would have seen. The same happens if some other dialog is on top when the date picker is expected.

I want to split the fused method into two private steps, pickDate and pickTime, and keep pickDateAndTime as their composition. Its one caller, MyScheduleActivityTest, passes a Calendar and gets the same clicks in the same order as before. On top of the two steps I add a public method that picks the date and then presses BUTTON_NEGATIVE on the time picker, and another that presses BUTTON_NEGATIVE on the date picker. Each cancel helper checks that its picker is no longer showing afterwards. The date-cancel helper also checks that the latest dialog is still that same date picker, which means nothing new was opened.

I considered a flag on pickDateAndTime, such as a nullable time meaning "cancel the time picker". It would save a method, but the date-only cancel has no Calendar to pass, and a null that means Cancel reads badly at the call site. Separate named helpers fit the file better. It already speaks in user actions like tap, longPress and clickDelete, one method per gesture.

For the dialog lookup I add a small generic helper, latest(Class<T>). It reads ShadowDialog.getLatestDialog() and asserts two things with a message: the dialog is an instance of the wanted type, and it isShowing(). Then it casts. The message names the expected simple class name and prints the dialog it found. So "expected a showing TimePickerDialog, the latest dialog is android.app.DatePickerDialog@…" replaces the ClassCastException. It needs android.app.Dialog imported and a static import of assertFalse next to the existing assertTrue.

The isShowing part matters for the failure I described. When the time picker never appears, the latest dialog is the dismissed date picker. A type check alone would catch that, but a stale dialog of the right type, for instance from an earlier reminder in the same test, would slip through without the showing check. With the check, a picker left over from a previous run through the flow cannot be mistaken for the current one.

I also want each positive click to be confirmed. After OK and an idle, pickDate and pickTime assert that their picker is no longer showing. AlertDialog dismisses itself on a button click through a message posted to the main looper, so the idle that already follows every click is what lets that dismissal run before the assertion reads isShowing(). For BUTTON_NEGATIVE, DatePickerDialog and TimePickerDialog cancel the dialog, so the same idle-then-assert pattern holds. The cancel listener also runs there, which is where the activity should drop the half-made reminder.

Take an example: a Calendar set to 14:30 on the 3rd of the month. Under the present lines, if the receiver were broken and skipped the time picker, pickDateAndTime would throw ClassCastException at the second cast. Under the new lines it fails the assertion in latest with a message naming TimePickerDialog and the date picker it found. When the receiver is correct, the path is the same as today: updateDate with that year, month and day, OK, updateTime(14, 30), OK. The only difference is added assertions that each picker was showing and that each picker closed. For the date-cancel helper, a correct activity leaves the date picker closed and still the latest dialog. An activity that wrongly opened the time picker on cancel would fail with "a time picker followed a cancelled date picker".

There are edge cases to keep in mind. The first idle still sits in front of the date step, so a receiver that posts the picker rather than showing it right away behaves as today. pickTime takes no idle of its own before the lookup, because pickDate ends with one, exactly as the fused method did. The time-cancel helper reuses pickDate, so a date that fails to confirm is reported from the same place in both paths. Nothing outside the picker methods changes: text, tap, longPress, clickDelete and find keep their behaviour. The class comment already mentions the reminder pickers, so it stays true.

Tests in MyScheduleActivityTest should use the new helpers to pin down two facts. After cancelling the date picker, the schedule row shows no reminder. After picking a date and cancelling the time picker, the row also shows no reminder, and no alarm is scheduled. The existing test through pickDateAndTime keeps asserting the full path, now with the stricter checks that both pickers appeared and closed.

@@ -1,10 +1,12 @@
 package com.zs.cw.event.my_schedule;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -34,15 +36,52 @@
      * action (ReminderReceiver.pickReminder).
      */
     public static void pickDateAndTime(Calendar at) {
+        pickDate(at);
+        pickTime(at);
+    }
+
+    /** The user sets the date, then backs out of the time picker: no reminder should be set. */
+    public static void pickDateThenCancelTime(Calendar at) {
+        pickDate(at);
+        TimePickerDialog timePicker = latest(TimePickerDialog.class);
+        timePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertFalse("the time picker is still showing after Cancel", timePicker.isShowing());
+    }
+
+    /** The user backs out of the date picker: no time picker should follow. */
+    public static void cancelDate() {
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog datePicker = latest(DatePickerDialog.class);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the date picker is still showing after Cancel", datePicker.isShowing());
+        assertTrue("a time picker followed a cancelled date picker", ShadowDialog.getLatestDialog() == datePicker);
+    }
+
+    private static void pickDate(Calendar at) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog datePicker = latest(DatePickerDialog.class);
         datePicker.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertFalse("the date picker is still showing after OK", datePicker.isShowing());
+    }
+
+    private static void pickTime(Calendar at) {
+        TimePickerDialog timePicker = latest(TimePickerDialog.class);
         timePicker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the time picker is still showing after OK", timePicker.isShowing());
+    }
+
+    /** The dialog on top, which must be a showing picker of the given kind. */
+    private static <T extends Dialog> T latest(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a showing " + type.getSimpleName() + ", the latest dialog is " + dialog,
+                type.isInstance(dialog) && dialog.isShowing());
+        return type.cast(dialog);
     }
 
     public static String text(View row, int id) {
